The message browse screen can only show a message. The requests to delete the sent copy, delete the received copy and recall a message already exist, but nothing on the screen reaches them, so a user who opens a message cannot get rid of it or take it back from here.

A long press on the message content should open a small menu. The sender gets delete and recall, and the receiver gets delete. Each action should show progress and report a connection failure. When the server accepts the action, the home talk list should refresh and the screen should close, because the message is no longer there to show.

The screen loads one message through initData and MyHandler, and initView builds the labels and media sections from messageVO. Next to that, the class has three private request methods. deleteSend posts msgId to the delete-send endpoint, deleteReceive posts it to the delete-receive endpoint, and back posts msgId and the current user id to the back endpoint. All three route their reply to MyHandler1. There is also a popupWindow field. Within the parts I am working on, nothing calls these methods and nothing assigns that field, so the delete and recall plumbing is half built and a user has no way to start it.

Even if something did call these methods, MyHandler1 as it stands is not ready to act on a user's tap. On a true result it broadcasts HomeFragment.ACTION_INTENT_TEST through CommonUtil so the home list refreshes, but the activity stays open and keeps showing a message that no longer exists. On what -1 it does nothing except dismiss the dialog, and its own javadoc says no toast is shown. The request methods also never call showLoadingDialog, so the dismissLoadingDialog calls in MyHandler1 have nothing to close, and the user gets no sign that anything is happening.

What is missing, then, is a way in, plus the feedback around it. I want a long press on the content text, the body of the message, to open a menu. The title bar's right-hand button already opens the sender's profile, and the left one closes the screen. A long press on the content leaves both as they are, and it is the usual gesture for acting on a single message.

For the menu I use the existing PopupWindow field rather than a dialog, because the field is already declared for this purpose and PopupWindow is already imported. I have no layout resource to inflate for it, so I build the menu in code: a vertical LinearLayout of TextViews produced by a small helper that sets the text, centres it, pads it and attaches the click listener. The popup is as wide as the screen width minus 40, the same inset that createFrameLayout and createVideoLayout use for their content. It is shown centred with Gravity.CENTER, and Gravity is already imported.

A PopupWindow only closes on an outside tap when it has a background drawable. So I give it a white ColorDrawable and mark it outside-touchable, which needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The content layout gets a white background colour as well, so the items stay readable whatever the window's theme.

Which actions to offer depends on whether the current user sent the message. The profile click already decides something similar by comparing phone numbers, but that code calls equals on getSendUserTel with no null check. I would rather compare ids, because the browse request itself identifies the user by id. getUserId is turned into a string by concatenation for the request parameters, and getSendUserid is read into a long in the profile click. Comparing both sides as concatenated strings works whatever the exact numeric types are. It also cannot throw: a null boxed id becomes "null", which simply does not match.

When the user is the sender, 删除 calls deleteSend and 撤回 calls back. Otherwise, 删除 calls deleteReceive and no recall item appears, since recalling only makes sense for the person who sent the message. A 取消 item closes the menu. I do not hide recall once the message has been read (isCheck equal to 1) or try to guess any other server rule. If the server refuses, MyHandler1 already shows the server's msg text on a false result, and that is the honest place for the reason.

The menu refuses to open in three cases. The first is while messageVO is still null. In practice the long-press listener is attached inside initView, which only runs after MyHandler assigns messageVO, but the method should not depend on that. The second is when no user is logged in. This matters because back has no login check of its own and calls getUsers on whatever getUser returns; checking login before offering the menu means back is only reached with a valid user. The third is when the popup is already showing, so repeated long presses do not stack several windows.

Each of the three request methods gets a showLoadingDialog call with a "正在处理，请稍后..." message just before the request, which matches the style of initData. MyHandler1 already calls dismissLoadingDialog for every reply code, so the dialog always closes.

In MyHandler1 itself, the true branch keeps the broadcast and then finishes the activity. A -1 now shows the same "连接服务器异常" toast that MyHandler uses, so a failed delete is no longer silent. I also rewrite the javadoc, which currently says -1 gets no toast, so that it describes the broadcast, the closing and the toast. The JSONException handling and the false branch stay exactly as they are.

One more thing has to change for the window's lifetime. If the screen is destroyed while the menu is showing, the popup leaks its window. So onDestroy dismisses popupWindow when it is showing and then clears the field, next to the existing player cleanup. That also keeps the handler's finish() from leaving a window behind. Every action item dismisses the popup before it starts its request, so by the time a reply arrives and finishes the activity, the menu is usually gone already.

Take an example. The logged-in user has id 42 and opens a message whose getSendUserid is 42. Today a long press on the content does nothing, and there is no way to reach deleteSend at all. With the change, the menu shows 删除, 撤回 and 取消. Tapping 删除 posts msgId to delete-send while the loading dialog shows. A reply of {"result":true} dismisses the dialog, broadcasts the home talk refresh and closes the screen. A reply of {"result":false,"msg":"..."} shows that msg text and leaves the screen open.

Now the same message opened by user 7. That user sees only 删除 and 取消, and 删除 goes to deleteReceive. If the connection fails, the handler receives what -1, and the user now sees the connection error toast where before there would have been nothing.

Launching the screen stays the same: the extras are read as before, and the profile button, media sections and players are untouched. A test should check three things. A long press before the browse reply opens no popup. The sender sees three items and the receiver two. And when MyHandler1 is handed what 1 with a true result, it finishes the activity, while what -1 leaves it open. Existing tests that only start the screen with msgId and sender extras are unaffected, because nothing new runs until a long press after the data has loaded.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,10 @@
      * Set by MyHandler from the server reply and null before then, which the profile click checks.
      */
     MessageVO messageVO;
+    /**
+     * The delete and recall menu opened by a long press on the content. It is created each time it
+     * opens and dismissed in onDestroy if still showing.
+     */
     private PopupWindow popupWindow;
 
     @Override
@@ -203,9 +209,10 @@
 
     /**
      * Handles replies to the delete and back requests. When result is true, it broadcasts
-     * HomeFragment.ACTION_INTENT_TEST through CommonUtil so the home talk list refreshes;
-     * otherwise it shows the server's msg text. The activity is held weakly, and the reply is
-     * dropped once the activity is gone. A what of -1 gets no toast here.
+     * HomeFragment.ACTION_INTENT_TEST through CommonUtil so the home talk list refreshes, and then
+     * closes this screen because the message has been deleted or recalled; otherwise it shows the
+     * server's msg text. The activity is held weakly, and the reply is dropped once the activity is
+     * gone. A what of -1 shows the same connection error toast as MyHandler.
      */
     static class MyHandler1 extends Handler {
 
@@ -233,6 +240,8 @@
                         if (result) {
                             //删除成功刷新好友列表
                             CommonUtil.UpdateHomeTalk(HomeFragment.ACTION_INTENT_TEST, theActivity);
+                            // The message is gone for this user, so there is nothing left to show.
+                            theActivity.finish();
                         } else {
                             String message = jsonObject.getString("msg");
                             ToastUtil.show(theActivity, message);
@@ -240,6 +249,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                // A failed delete or recall is reported instead of passing silently.
+                case -1:
+                    ToastUtil.show(theActivity, "连接服务器异常");
                     break;
             }
             theActivity.dismissLoadingDialog();
@@ -314,6 +327,8 @@
         params.put("msgId", msgId);
 
         String url = "https://app.talkhost.example/message/deleteSend";
+        // MyHandler1 dismisses this dialog whatever reply code arrives.
+        showLoadingDialog("正在处理，请稍后...");
         requestUtil.request(url, Request.Method.POST, params, null, handler, this);
     }
 
@@ -327,6 +342,7 @@
         params.put("msgId", msgId);
 
         String url = "https://app.talkhost.example/message/deleteReceive";
+        showLoadingDialog("正在处理，请稍后...");
         requestUtil.request(url, Request.Method.POST, params, null, handler, this);
     }
 
@@ -343,6 +359,7 @@
         params.put("userId", userVO.getUsers().getUserId() + "");
 
         String url = "https://app.talkhost.example/message/back";
+        showLoadingDialog("正在处理，请稍后...");
         requestUtil.request(url, Request.Method.POST, params, null, handler, this);
     }
 
@@ -404,6 +421,14 @@
 
         // 内容
         contentTextView.setText(messageVO.getContent());
+        // A long press on the content opens the delete and recall menu.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionMenu(v);
+                return true;
+            }
+        });
 
         TextView senderTextView = (TextView) findViewById(R.id.sender);
         // Sender label order: signature, then friend_name from the launch extras, then sender
@@ -558,6 +583,74 @@
     }
 
     /**
+     * Opens the action menu for this message. The sender can delete the sent copy or recall it,
+     * and the receiver can delete the received copy. Nothing opens before the browse reply has
+     * filled messageVO, without a logged-in user, or while the menu is already showing. Whether a
+     * recall is still allowed is left to the server, whose msg text MyHandler1 shows on refusal.
+     */
+    private void showActionMenu(View anchor) {
+        if (messageVO == null) return;
+        UserAndExtendsVO userVO = UserUtil.getUser(this);
+        if (userVO == null || userVO.getUsers() == null) return;
+        if (popupWindow != null && popupWindow.isShowing()) return;
+
+        // Both ids are compared as strings, the same way the user id is sent as a parameter.
+        final boolean isSender = (messageVO.getSendUserid() + "")
+                .equals(userVO.getUsers().getUserId() + "");
+
+        LinearLayout menuLayout = new LinearLayout(this);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuLayout.setBackgroundColor(Color.WHITE);
+
+        menuLayout.addView(createMenuItem("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (isSender) {
+                    deleteSend();
+                } else {
+                    deleteReceive();
+                }
+            }
+        }));
+        if (isSender) {
+            menuLayout.addView(createMenuItem("撤回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    back();
+                }
+            }));
+        }
+        menuLayout.addView(createMenuItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        }));
+
+        popupWindow = new PopupWindow(menuLayout, CommonUtil.getScreenWidth(this) - 40,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for a tap outside the menu to dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds one centred, padded row of the action menu.
+     */
+    private TextView createMenuItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setPadding(0, 30, 0, 30);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
      * 构建图片ImageView。
      *
      * @param imageUrl 图片路径
@@ -668,6 +761,11 @@
             musicPlayer.stop();
             musicPlayer = null;
         }
+        // A menu left open would leak its window once the screen is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     /**
